The profile questionnaire step in the guide treats every chip tap as progress. Tapping a second option on a page that is already answered, for example to change an answer, pushes the progress bar one step further each time, so it can run ahead of the pages actually done. The pages also forget what was chosen: when a chip page is bound again, all its chips come back unchecked even though the answer is still stored. The bar should count each answered page once, and a page should show its current answer checked whenever it is redrawn.

Today the outer item keeps a counter called startPos. It is set to the outer position in bindViewHolder, and every chip tap increments it by one before recomputing the bar as startPos divided by mTotalSize times 100. Nothing links that increment to the page being answered for the first time. The tap handler unchecks every chip, checks the tapped one, writes the matching option id into GuideUploadData, starts the smooth scroll and then adds one step, whatever happened on that page before.

The result is easy to trace. Say the item is bound at pos 2 with totalSize 10, so the bar shows 20. One tap on the relationship page makes startPos 3 and the bar shows 30. If the user then taps a different relationship chip to change the answer, before the scroll moves on or after returning to the page, startPos becomes 4 and the bar shows 40, although only one page has an answer. Three changes on one page add three steps. The counter measures taps, not progress.

The second gap has the same cause. No per-page record of the choice exists except the id written into the GuideUploadData singleton. onBindViewHolder clears contentLayout with removeAllViews and calls addContent, which builds fresh CheckedTextView chips that are all unchecked. If the inner RecyclerView recycles a chip page and binds it again, the page looks unanswered while the singleton still holds its value. The screen and the stored data then disagree.

Both problems go away if the item remembers the chosen option index for each chip page. I will add an int array, selectedIndex, with one slot per chip page, where -1 means unanswered. Its size is a new constant, CHIP_PAGE_COUNT, equal to 6, which matches the six chip pages that onBindViewHolder handles at positions 0 to 5. addContent is only ever called with those positions, so indexing the array with pos is always in range. The array starts filled with -1 in the constructor, and bindViewHolder fills it with -1 again. That reset matches the comment already in bindViewHolder: a new adapter and layout manager replace the old ones on each bind, and the inner list starts at page 0 with no chip checked. Keeping the recorded choices across an outer rebind would contradict that fresh adapter.

Progress then becomes a derived value rather than a running counter. startPos keeps the outer position and is no longer incremented. A small helper, updateProgress, sets the bar to startPos plus the number of answered pages, divided by mTotalSize as a float, times 100. bindViewHolder calls it straight after the reset. With zero answered pages that is exactly the old expression pos / (float) totalSize * 100, so the first frame is unchanged: pos 3 of totalSize 12 still gives 25. The float division and the int cast stay the same, so a totalSize of 0 behaves as it does today. getAnsweredCount counts the entries that are not negative.

I considered a simpler alternative: keep the increment but skip it when the tapped chip is already checked. That only catches a repeat tap on the same chip. It does not stop a second, different chip on an answered page from adding a step, and it cannot restore a checked chip after recycling, because the chip views are rebuilt from scratch. The state has to live outside the views, and once it does, deriving progress from it is more robust than keeping a counter in step with it.

In the tap handler I read the tapped chip's index with indexOfChild on contentLayout instead of rescanning every child for the checked one. The existing comment on addContent guarantees that child index k matches list index k, and the handler has just unchecked all other chips, so the old scan always found the tapped chip anyway. Before recording the index, the handler notes whether the page was still unanswered. It stores the index, writes the option id, starts the scroll to pos + 1 as before and calls updateProgress only when this was the page's first answer. Changing an answer therefore still updates GuideUploadData and still scrolls on, but leaves the bar alone.

The old guard, pos < getItemCount(), always held, because pos is at most 5 and getItemCount returns 7. Dropping it removes a nesting level and changes no behaviour.

The page-to-list mapping appears twice in addContent: once for the chip text and once for the id written on tap. It now also has to support restoring the checked chip, so I am moving both chains into two outer-class helpers. getOptionName returns the name for a page and index. storeSelection writes the id of the chosen option into the matching GuideUploadData field: relationship_kind, religion, occupation, smoking_situation, drinking_situation or education, exactly as today. getOptionName returns null for a page outside 0 to 5. That case is unreachable from addContent, and setText with null shows empty text, which is no different from today's chain when no branch matches. The sizes passed from onBindViewHolder stay as they are, so the comment there about using the same list for the size and for get(j) remains true.

Restoring the answer is then one line in addContent: each chip is set checked when selectedIndex[pos] equals its index j. Since j only runs up to the size of the page's own list, a stored index never points past the chips. The StateListDrawable already switches the background on the checked state, so a restored chip looks exactly like one the user just tapped.

Some comments need updating. The doc comment on startPos describes a counter that rises by one per chip tap, and it will now describe the outer position plus one step per answered page, with an example. The progress comment in bindViewHolder moves into updateProgress with an example that includes an answered page: bound at pos 3 with totalSize 12 and one page answered, (3 + 1) / 12 * 100 is 33.33, which casts to 33. The comment on mTotalSize, which says chip listeners use it to recompute the bar, stays accurate. The import of java.util.Arrays is needed for the two fill calls.

Some behaviour stays unchanged. The height page, its button, the nextPos + 1 event and the scroller setup are untouched. Each tap still writes the id to GuideUploadData and still scrolls to the next page. The only difference a user sees is the bar value after changing an answer, and checked chips reappearing when a page is redrawn.

A test should pin these points down. Bind at pos 2 with totalSize 10, tap chip 0 on page 0 and expect 30. Tap chip 1 on page 0 and expect the bar to stay at 30, with relationship_kind now holding the second option's id. Tap a chip on page 1 and expect 40. Rebind the inner page 0 holder and check that exactly chip 1 is checked. Then rebind the outer item and expect the bar back at 20 with no chip checked, which confirms that the reset in bindViewHolder still matches the fresh adapter.

@@ -26,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import app.common.AppHelper;
 import app.common.DensityUtil;
 
@@ -46,11 +48,21 @@
      */
     private LinearScroller scroller;
     /**
-     * Progress counter: it starts at the outer position in bindViewHolder and rises by one per
-     * chip tap. Example: bound at pos 2 with totalSize 10 the bar shows 20%, and after the first
-     * tap startPos is 3 and the bar shows 30%.
+     * Outer position captured at bind. The bar shows startPos plus one step per answered chip
+     * page. Example: bound at pos 2 with totalSize 10 the bar shows 20%, after the first page is
+     * answered it shows 30%, and choosing another chip on that same page keeps it at 30%.
      */
     private int startPos;
+    /**
+     * Number of chip pages ahead of the height page.
+     */
+    private static final int CHIP_PAGE_COUNT = 6;
+    /**
+     * Chosen option index for each chip page, or -1 while that page has no answer. A recycled
+     * page reads it to check its chip again, and the tap handler reads it so that changing an
+     * answer does not count as another step.
+     */
+    private final int[] selectedIndex = new int[CHIP_PAGE_COUNT];
     /**
      * Denominator for the progress percentage, kept from bindViewHolder so chip listeners can
      * recompute the bar later.
@@ -72,6 +84,7 @@
         super(context, data, viewHolder);
         // Built once per item with the base class's context and shared by all inner pages.
         scroller = new LinearScroller(mContext);
+        Arrays.fill(selectedIndex, -1);
     }
 
     @Override
@@ -81,15 +94,79 @@
         startPos = pos;
         nextPos = pos;
         mTotalSize = totalSize;
-        // Float division keeps the fraction from truncating to 0. Example: pos 3 of totalSize 12
-        // gives 0.25 * 100 = 25.
-        viewHolder.progressBar.setProgress((int) (pos / (float) totalSize * 100));
+        // Every chip page starts unanswered again, matching the fresh adapter built below, so the
+        // bar shows the outer position alone. Example: pos 3 of totalSize 12 gives 25.
+        Arrays.fill(selectedIndex, -1);
+        updateProgress(viewHolder);
         // A new adapter and layout manager replace the old ones on each bind, so the inner list
         // starts again at page 0 with no chip checked.
         DesciteAdapter adapter = new DesciteAdapter();
         layoutManager = new GuideLayoutManager(mContext, RecyclerView.VERTICAL, false);
         viewHolder.descriteRecyclerView.setLayoutManager(layoutManager);
         viewHolder.descriteRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the chip pages that already hold an answer.
+     */
+    private int getAnsweredCount() {
+        int answered = 0;
+        for (int index : selectedIndex) {
+            if (index >= 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Float division keeps the fraction from truncating to 0. Example: bound at pos 3 with
+     * totalSize 12 and one page answered, (3 + 1) / 12 * 100 gives 33.
+     */
+    private void updateProgress(DescriteViewHolder viewHolder) {
+        viewHolder.progressBar.setProgress((int) ((startPos + getAnsweredCount()) / (float) mTotalSize * 100));
+    }
+
+    /**
+     * Name of option index on the given chip page, read from the same list whose size
+     * onBindViewHolder passes to addContent. Pages outside 0 to 5 have no options.
+     */
+    private String getOptionName(int page, int index) {
+        GuideConfigData data = (GuideConfigData) model;
+        if (page == 0) {
+            return data.getRelationships().get(index).getName();
+        } else if (page == 1) {
+            return data.getReligions().get(index).getName();
+        } else if (page == 2) {
+            return data.getOccupations().get(index).getName();
+        } else if (page == 3) {
+            return data.getSmokings().get(index).getName();
+        } else if (page == 4) {
+            return data.getDrinkings().get(index).getName();
+        } else if (page == 5) {
+            return data.getEducations().get(index).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id of option index on the given chip page to that page's GuideUploadData field.
+     */
+    private void storeSelection(int page, int index) {
+        GuideConfigData data = (GuideConfigData) model;
+        if (page == 0) {
+            GuideUploadData.getInstance().relationship_kind = data.getRelationships().get(index).getId();
+        } else if (page == 1) {
+            GuideUploadData.getInstance().religion = data.getReligions().get(index).getId();
+        } else if (page == 2) {
+            GuideUploadData.getInstance().occupation = data.getOccupations().get(index).getId();
+        } else if (page == 3) {
+            GuideUploadData.getInstance().smoking_situation = data.getSmokings().get(index).getId();
+        } else if (page == 4) {
+            GuideUploadData.getInstance().drinking_situation = data.getDrinkings().get(index).getId();
+        } else if (page == 5) {
+            GuideUploadData.getInstance().education = data.getEducations().get(index).getId();
+        }
     }
 
     @Override
@@ -275,25 +352,9 @@
                 checkedTextView.setMaxLines(1);
                 checkedTextView.setPadding(DensityUtil.dp2px(30), DensityUtil.dp2px(14), DensityUtil.dp2px(30), DensityUtil.dp2px(14));
                 // pos selects the same list that onBindViewHolder measured for the size.
-                if (pos == 0) {
-                    String name = ((GuideConfigData) model).getRelationships().get(j).getName();
-                    checkedTextView.setText(name);
-                } else if (pos == 1) {
-                    String name = ((GuideConfigData) model).getReligions().get(j).getName();
-                    checkedTextView.setText(name);
-                } else if (pos == 2) {
-                    String name = ((GuideConfigData) model).getOccupations().get(j).getName();
-                    checkedTextView.setText(name);
-                } else if (pos == 3) {
-                    String name = ((GuideConfigData) model).getSmokings().get(j).getName();
-                    checkedTextView.setText(name);
-                } else if (pos == 4) {
-                    String name = ((GuideConfigData) model).getDrinkings().get(j).getName();
-                    checkedTextView.setText(name);
-                } else if (pos == 5) {
-                    String name = ((GuideConfigData) model).getEducations().get(j).getName();
-                    checkedTextView.setText(name);
-                }
+                checkedTextView.setText(getOptionName(pos, j));
+                // A page that is bound again shows its stored answer checked.
+                checkedTextView.setChecked(selectedIndex[pos] == j);
                 checkedTextView.setGravity(Gravity.CENTER);
                 GradientDrawable uncheckedDrawable = new GradientDrawable();
                 uncheckedDrawable.setColor(mContext.getColor(ColorRes.color_4B4C4F));
@@ -316,38 +377,22 @@
                             ((CheckedTextView) innerViewHolder.contentLayout.getChildAt(k)).setChecked(false);
                         }
                         checkedTextView.setChecked(true);
-                        if (pos < getItemCount()) {
-                            // Scans for the single checked chip and writes that option's id to the
-                            // GuideUploadData field for this page, repeating the page-to-list
-                            // mapping used for the text.
-                            for (int i = 0, count = innerViewHolder.contentLayout.getChildCount(); i < count; i++) {
-                                if (((CheckedTextView) innerViewHolder.contentLayout.getChildAt(i)).isChecked()) {
-                                    if (pos == 0) {
-                                        GuideUploadData.getInstance().relationship_kind = ((GuideConfigData) model).getRelationships().get(i).getId();
-                                    } else if (pos == 1) {
-                                        GuideUploadData.getInstance().religion = ((GuideConfigData) model).getReligions().get(i).getId();
-                                    } else if (pos == 2) {
-                                        GuideUploadData.getInstance().occupation = ((GuideConfigData) model).getOccupations().get(i).getId();
-                                    } else if (pos == 3) {
-                                        GuideUploadData.getInstance().smoking_situation = ((GuideConfigData) model).getSmokings().get(i).getId();
-                                    } else if (pos == 4) {
-                                        GuideUploadData.getInstance().drinking_situation = ((GuideConfigData) model).getDrinkings().get(i).getId();
-                                    } else if (pos == 5) {
-                                        GuideUploadData.getInstance().education = ((GuideConfigData) model).getEducations().get(i).getId();
-                                    }
-                                }
-                            }
-                            // The layout manager's vertical-scroll flag is set to true before the
-                            // smooth scroll starts, and the shared scroller is then aimed at the
-                            // next page.
-                            layoutManager.setCanVerticalScoll(true);
-                            scroller.setTargetPosition(pos + 1);
-                            layoutManager.startSmoothScroll(scroller);
-                            // Each tap adds one step. Example with mTotalSize 10: startPos goes
-                            // from 3 to 4 and the bar shows 40; the cast reaches the progress bar
-                            // through the holder kept by the base class.
-                            startPos += 1;
-                            ((DescriteViewHolder) mHolder).progressBar.setProgress((int) (startPos / (float) mTotalSize * 100));
+                        // Child index matches list index because chips are added in list order.
+                        int index = innerViewHolder.contentLayout.indexOfChild(checkedTextView);
+                        boolean firstAnswer = selectedIndex[pos] < 0;
+                        selectedIndex[pos] = index;
+                        storeSelection(pos, index);
+                        // The layout manager's vertical-scroll flag is set to true before the
+                        // smooth scroll starts, and the shared scroller is then aimed at the
+                        // next page.
+                        layoutManager.setCanVerticalScoll(true);
+                        scroller.setTargetPosition(pos + 1);
+                        layoutManager.startSmoothScroll(scroller);
+                        // Only the first answer on a page adds a step; changing it later leaves
+                        // the bar where it is. The cast reaches the progress bar through the
+                        // holder kept by the base class.
+                        if (firstAnswer) {
+                            updateProgress((DescriteViewHolder) mHolder);
                         }
                     }
                 });
